Asking a widget info that has no widget id yet for its provider details runs a full widget lookup every time, though no widget can match. Such requests should cost almost nothing during layout and drag work, while callers keep getting the same answers as today.

When providerInfo or its provider is missing and there is a current activity, the present code always goes to WidgetHostManager and asks for the info of this.widgetId. The field starts at -1, meaning that no id has been assigned, and the lookup never checks for that. The answer for -1 is almost certainly null, and null does not satisfy the condition that skips the lookup, so the next call repeats it. That lookup probably ends in a call to the system's widget service, which is expensive on the UI thread. CellLayout treats widgetId == -1 as the unbound case and calls getProviderInfo more than once while placing a widget, so the waste can multiply within a single drop.

I want to decide the -1 case locally, inside the activity check, and leave the lookup for ids that could exist. Remembering every failed lookup would save more, but it would be wrong here: a real id can fail now and resolve later, and widgetId is a public field that callers assign after construction. Testing the current id on each call needs no extra state and has nothing to invalidate. Giving -1 a name ties the field's initial value to the test that depends on it.

The subtle case is a providerInfo that is present but has a null provider. With an activity, a null lookup result overwrites it today, so the new branch must also set the field to null instead of leaving the incomplete object. Without an activity the old value still stays as it is. I still have to check that WidgetHostManager does nothing special for -1 and that nobody relies on this call to create its instance.

Take widgetId -1, providerInfo null and a live activity: three calls make three lookups today and none afterwards, with null each time. With widgetId 5 the first call still performs the lookup and stores its result. A test should pin both, plus the null-provider case and an id changed from -1 to 5 between calls, which must then trigger a lookup.

@@ -24,10 +24,15 @@
 public class WidgetInfo extends ItemInfo{
 
     /**
+     * Value of widgetId while no widget id has been assigned. No widget can be found under it.
+     */
+    private static final int NO_WIDGET_ID = -1;
+
+    /**
      * Stays -1 for infos built by the first two constructors, which never set it; only the copy
      * constructor assigns it.
      */
-    public int widgetId = -1;
+    public int widgetId = NO_WIDGET_ID;
     //In case the widget id is available while there is no widget bound to this info, the bound widget is retrieved at runtime.
     @Ignore
     public AppWidgetProviderInfo providerInfo;
@@ -67,8 +72,15 @@
         if(providerInfo == null || providerInfo.provider == null) {
             // Without a current activity there is no context to look the widget up with, so the
             // old or null value is returned unchanged.
-            if (ActivityHolder.getInstance().activity != null)
-                providerInfo = WidgetHostManager.getInstance(ActivityHolder.getInstance().activity.getApplicationContext()).getWidgetInfo(this.widgetId);
+            if (ActivityHolder.getInstance().activity != null) {
+                // A lookup without an assigned id could only give null, and would be repeated on
+                // every call, so that result is set directly. The id is tested each time because
+                // it may be assigned later.
+                if (this.widgetId == NO_WIDGET_ID)
+                    providerInfo = null;
+                else
+                    providerInfo = WidgetHostManager.getInstance(ActivityHolder.getInstance().activity.getApplicationContext()).getWidgetInfo(this.widgetId);
+            }
         }
         // A lookup result is kept in the field, so later calls skip WidgetHostManager while it and
         // its provider stay non-null.
